Retrying from the sync error dialog does not repeat what actually failed. If the login before a sync fails, for example for lack of network, Retry skips the login and starts the sync without a session. If a sync fails after a successful login and the user retries later, an authentication error on that attempt is no longer answered with a new login. Instead it is shown as "service not available". Retry should repeat the failed step. A retried sync should count as a fresh attempt, so an expired session leads to a login again and not to a misleading error.

Both error dialogs offer the same Retry action, and it always calls startSync. That covers a sync that failed with code 0, 5 or 6. But loginRequestFailed also reaches these dialogs. An IOException from the login becomes code 0 and any other exception except an AuthenticationException becomes code 6, and both go through handleSyncError, which outside quiet mode probably opens one of the two dialogs. So a login failure is answered with a sync restart, and the login the sync needed never runs again.

The session decision in execute is explicit: a login comes first when bidirectional sync is enabled, the user is logged in and there is no session id. After a failed login that situation is still the same. Starting the sync anyway can only fail, most likely with code 4. Code 4 with _loginWasSuccessful false then triggers the login after all. The present code recovers, but only after an extra sync round trip that cannot succeed. The loading indicator also goes up for a sync that has no session behind it.

The second half of the problem is _loginWasSuccessful. Its documentation says it exists to tell a code 4 right after a login apart from a first one. It is only reset in execute, though, and set in loginRequestCompleted. Once a login succeeds it stays true for the rest of the request, across every retry the user triggers from a dialog. A sync that fails with code 5 after a login, and is retried some minutes later, is not "right after a login" any more. If the session expired in the meantime, case 4 logs "Authentication error occurred although the login was successful" and reports code 6. The user sees service_not_available where a silent new login would have fixed things.

Both defects come from the same gap. A retry does not know which step failed, and it does not reset the state that belongs to a single attempt. So I want one place that answers "what does Retry do", and both dialogs should use it. I add a private retry method. If the most recent failure came from the login, it sends the login again. Otherwise it clears _loginWasSuccessful and starts the sync. The sync path then behaves like a fresh attempt, and a code 4 there leads to a login again.

To know which step failed, I keep one more boolean, _lastFailureWasLogin. loginRequestFailed sets it, because that is the only entry for a failed login. syncFailed clears it at the top, next to the other state it resets before acting on the code. loginRequestCompleted clears it too, so a successful login on a retry leaves no stale mark. execute clears it along with _loginWasSuccessful, so a request that is executed again starts clean.

I considered another route that the code itself suggests: let retry re-run the decision from execute, which checks whether a session id is missing, instead of tracking the failed step. That is cheaper in state, but it is wrong in one case. When a code 4 triggered the login and that login then failed, the user probably still has the old, rejected session id. The check in execute would pick startSync, and we would be back to the wasted round trip. Recording the failed step is exact and costs one field.

I also considered clearing _loginWasSuccessful inside startSync itself. That breaks the flag's purpose, because loginRequestCompleted sets it and then calls startSync, which would wipe it at once. A second code 4 directly after a login would then loop into another login. Clearing it only on the retry path keeps the guard for the case it was written for.

The loop behaviour stays bounded. A retried sync that gets code 4 triggers one login. If that login succeeds and the sync still gets code 4, the guard reports code 6 as before, and the user decides in the dialog whether to go on. Each further round needs another tap on Retry, so nothing repeats on its own.

The password dialog is not affected. Its OK button already calls sendLoginRequest directly, and its Cancel reports code 4. A login that fails again after a new password comes back through loginRequestFailed, which sets the flag as usual. Quiet mode is not affected either, since it never shows a dialog and so never reaches retry. Cancel still stops a pending login through _loginRequest and a running sync through _isSyncing. A login started by retry goes through sendLoginRequest, which sets _loginRequest on the non-web path, so cancel covers it as well.

Two comments need mending. The note at showSyncFailedDialog says Retry restarts the sync directly without a new login, which will be false. The documentation of _loginWasSuccessful has to say that a retried sync also resets it. I also add a sentence to the class header about what Retry does, because it is now a rule of this class and not an accident of two lambdas. The javadoc of showSyncFailedDialogSync stays true: it still offers only retry, and the listener still hears nothing until a later attempt ends.

Here is the first example. execute decides a login is needed. The login throws an IOException, so loginRequestFailed builds code 0 and a dialog shows no_network_connection. Today Retry calls startSync with no session, the sync probably fails with code 4, the flag is false, so the login runs and then a second sync runs. With the change, Retry calls sendLoginRequest at once. On success, loginRequestCompleted sets _loginWasSuccessful true, clears _lastFailureWasLogin and starts the one sync that is needed.

Here is the second example. The login succeeds and the sync fails with code 5, so the dialog shows sync_failed_try_again. The user taps Retry later and the server answers code 4. Today _loginWasSuccessful is still true, so the user gets code 6 and service_not_available. With the change, retry sees _lastFailureWasLogin false, clears _loginWasSuccessful and starts the sync. The code 4 then goes to sendLoginRequest, and after a successful login the sync runs again.

A test should pin down three things. After a failed login, Retry starts a login and not a sync. After a failed sync that followed a successful login, a code 4 on the retried sync starts a login and does not report code 6. And a code 4 that comes directly after a successful login still reports code 6. The last one ensures the original guard against a login loop survives.

@@ -4,7 +4,9 @@
  * wrapped listener. execute either logs in first or starts the sync at once. A successful login in
  * loginRequestCompleted marks the login and starts the sync. Progress calls on this object go to
  * the wrapped listener. syncFailed acts on the error code. _isSyncing and _loginRequest record
- * what cancel must stop, and quiet mode skips every dialog.
+ * what cancel must stop, and quiet mode skips every dialog. Retry in an error dialog repeats the
+ * step that failed: the login when the login failed, and otherwise the sync, which then counts as a
+ * fresh attempt rather than one right after a login.
  */
 package com.pelmeria.android.sync;
 
@@ -42,11 +44,17 @@
     private IFXSyncListener _syncListener;
 
     /**
-     * Reset by execute and set after a login succeeds. This lets code 4 tell a first
-     * authentication failure, which triggers a login, from one right after a login, which is
-     * reported as code 6.
+     * Reset by execute and by a retried sync, and set after a login succeeds. This lets code 4
+     * tell a first authentication failure, which triggers a login, from one right after a login,
+     * which is reported as code 6.
      */
     private boolean _loginWasSuccessful;
+    /**
+     * True when the most recent failure came from the login rather than from the sync. Set by
+     * loginRequestFailed and cleared by execute, syncFailed and loginRequestCompleted, so that a
+     * retry from an error dialog knows which step to repeat.
+     */
+    private boolean _lastFailureWasLogin;
     /**
      * When true, errors go straight to the listener and a rejected password is reported as code 4
      * instead of opening the password dialog.
@@ -75,6 +83,7 @@
 
     public void execute() {
         _loginWasSuccessful = false;
+        _lastFailureWasLogin = false;
         User user = App.getCurrentUser();
         // A login comes first only when bidirectional user sync is enabled and the user is logged
         // in but has no session id. Otherwise the sync starts directly.
@@ -96,6 +105,22 @@
         _isSyncing = true;
     }
 
+    /**
+     * Repeats the step that failed last. A failed login is tried again, since the sync it was
+     * meant to precede would run without a valid session. A failed sync is started again as a
+     * fresh attempt: the time spent in the dialog may have let the session expire, so a code 4 on
+     * this attempt must lead to a new login instead of being reported as code 6.
+     */
+    private void retry() {
+        if (_lastFailureWasLogin) {
+            _lastFailureWasLogin = false;
+            sendLoginRequest();
+        } else {
+            _loginWasSuccessful = false;
+            startSync();
+        }
+    }
+
     public void cancel() {
         // Both checks run independently, so a login in flight and a running sync are each stopped.
         if (_loginRequest != null) {
@@ -146,6 +171,8 @@
         _isSyncing = false;
         hideLoadingIndicator();
         App.setSyncFailed(true);
+        // This failure belongs to the sync, so a retry from a dialog restarts the sync.
+        _lastFailureWasLogin = false;
         switch (syncError.getCode()) {
 
             case 4: // authentication error
@@ -242,11 +269,14 @@
     @Override
     public void loginRequestCompleted(LoginUserResponse result) {
         _loginWasSuccessful = true;
+        _lastFailureWasLogin = false;
         startSync();
     }
 
     @Override
     public void loginRequestFailed(Exception e) {
+        // Recorded first, so a retry from any dialog below repeats the login and not the sync.
+        _lastFailureWasLogin = true;
         // Mapping: a rejected password becomes code 4 in quiet mode and the password dialog
         // otherwise. An IOException becomes code 0, shown as no network. Anything else becomes
         // code 6, shown as service not available.
@@ -338,8 +368,9 @@
         dialogBuilder.setBackKeyAsButtonClick(DialogInterface.BUTTON_NEGATIVE);
         dialogBuilder.setTitle(_context.getString(R.string.error));
         dialogBuilder.setMessage(getErrorMessage(syncError));
-        // Retry restarts the sync directly without a new login; cancel reports the original error.
-        dialogBuilder.setPositiveButton(R.string.retry, (dialog, whichButton) -> startSync());
+        // Retry repeats the step that failed, the login or the sync; cancel reports the original
+        // error.
+        dialogBuilder.setPositiveButton(R.string.retry, (dialog, whichButton) -> retry());
         dialogBuilder.setNegativeButton(R.string.cancel, (dialog, whichButton) -> fail(syncError));
         dialogBuilder.create().show();
     }
@@ -355,7 +386,7 @@
             dialogBuilder.setBackKeyAsButtonClick(DialogInterface.BUTTON_NEGATIVE);
             dialogBuilder.setTitle(_context.getString(R.string.error));
             dialogBuilder.setMessage(getErrorMessage(syncError));
-            dialogBuilder.setPositiveButton(R.string.retry, (dialog, whichButton) -> startSync());
+            dialogBuilder.setPositiveButton(R.string.retry, (dialog, whichButton) -> retry());
             dialogBuilder.create().show();
         }
 
